Listeners handed to the lifecycle registry can never be taken back. Activity callbacks stay registered with the Application and window listeners keep receiving every fragment event for the life of the process. The SDK needs a way to detach either kind, for example when visual tracking stops.

Today the registry only adds listeners. Activity callbacks go straight to `application.registerActivityLifecycleCallbacks`, and window listeners join the copy-on-write `windowListeners` list that the Fragment hooks walk on every `onResume`, `onPause` and `performCreateView`. Nothing ever unregisters the callbacks or takes anything out of that list. Once the visual change tracker adds its forwarder and its view listener, both stay live until the process dies, and a component that is done with them cannot stop the fan-out.

Removing an Activity callback is simple: `Application` already has `unregisterActivityLifecycleCallbacks`, the counterpart to the call the registry makes now. Removing a window listener means taking it out of `windowListeners`. The list is a `CopyOnWriteArrayList`, so a hook that is iterating while the removal happens finishes over its snapshot and the next call no longer sees the listener. I leave the method hooks installed. They cannot be undone from here, and with an empty list they are just a loop that does nothing.

The catch is the trigger in `addListener(WindowListener)`. Once removal exists, `windowListeners.isEmpty()` no longer means "never hooked". Take the sequence add A, remove A, add B. Under the present check the list is empty again at B, so `hookFragments` runs a second time, builds a fresh callback and asks `SdkFlags.registerIfNotHooked` to hook methods that are already hooked. That call is probably a no-op, but it is wasteful and depends on that guard. I'll track installation with a `fragmentsHooked` flag instead, so `hookFragments` runs exactly once. With the flag, B is simply appended and reached through the original callback.

I set the flag before hooking, whether or not the lookups succeed. This matches today's behaviour, where a failed `NoSuchMethodException` path still leaves the list non-empty and is never retried. The flag is no less racy than the `isEmpty` check it replaces. Callers probably add listeners from one setup thread. Existing callers only add, so their behaviour is unchanged. A test should pin down that add, remove, add installs the hooks once, and that after removal an `onResume` reaches no listener.

@@ -28,6 +28,7 @@
 
     private final Application application;
     final List<WindowListener> windowListeners = new CopyOnWriteArrayList<>();
+    private boolean fragmentsHooked;
 
     LifecycleRegistry(Application application) {
         this.application = application;
@@ -38,10 +39,21 @@
     }
 
     void addListener(WindowListener listener) {
-        if (windowListeners.isEmpty()) {
+        // The hooks stay in place once installed; removing every listener leaves them with an
+        // empty list to walk, so they are only installed the first time.
+        if (!fragmentsHooked) {
+            fragmentsHooked = true;
             hookFragments();
         }
         windowListeners.add(listener);
+    }
+
+    void removeListener(Application.ActivityLifecycleCallbacks listener) {
+        application.unregisterActivityLifecycleCallbacks(listener);
+    }
+
+    void removeListener(WindowListener listener) {
+        windowListeners.remove(listener);
     }
 
     private void hookFragments() {
